Two of the waits in CameraSuspendLambda only tidy up when they end well. If the camera loop behind a DeferrableOwner fails or is cancelled, the owner's subscription stays active. If the wait for a CameraOpener's state fails or is cancelled, the opener is never released, although no OpenResult reaches the caller. Both should let go of what they hold however the wait ends, including when the coroutine is cancelled before it starts. An opener should survive only a ready state. Callers must still receive the original failure, and successful waits must give the results they give today.

Bodies 14 and 16 each make one suspending call to CameraLoop.run and each hold something that outlives the call. Body 14 has the subscription of its DeferrableOwner, and body 16 has the CameraOpener itself. Both deal with that object only in the code that follows a normal return from the loop, so any exception during the wait skips it.

In body 14 the skipped step is deferrableOwner.subscription.cancel(). The comment above it says as much: if the loop fails, getOrThrow rethrows on resume and the cancel is not reached. The comment describes the behaviour accurately, but the behaviour is a leak. Once this coroutine has failed, nothing in the body will cancel that subscription, and the loop it was serving is already over.

Body 16 has the same gap with a heavier object. The release calls sit inside the branches of the when over state, and state exists only if the loop produced a value. When the loop throws, the body exits before the when. The caller then gets an exception instead of an OpenResult, so this body never hands the opener over and never releases it either.

There are three ways to fail, and all of them matter. The coroutine can be started with a failed result, which is what happens when it is cancelled before its first dispatch. CameraLoop.run can throw directly on first entry. The wait can also be resumed with a failure, which is the usual form of cancellation. In the present lines all three leave through getOrThrow or through the call itself, without any cleanup.

Take body 14 resumed with a CancellationException. Today notRespond is true, result.getOrThrow() throws, and subscription.cancel() never runs. With the new lines the same getOrThrow throws inside a try, the subscription is cancelled once, and the same CancellationException object goes on to the caller. If the loop instead completes normally, the cancel after the wait runs once, as it does now.

For body 16, suppose the wait is resumed with an IllegalStateException. Today the opener is left open and the exception propagates. Afterwards the opener is released and that same exception propagates. Suppose instead that the loop yields a CameraStateFailed with error e. Both versions release the opener once and return OpenResult(null, e, 1), so that path does not change for callers. A CameraStateReady still gives OpenResult(cameraOpener, null, 2) without a release.

The obvious tool is try/finally around the loop call, but it is wrong here. These bodies are written as explicit state machines, so suspension is an ordinary return of COROUTINE_SUSPENDED from invokeSuspend. A finally block would run on that return and would cancel the subscription or release the opener while the wait had only just begun. The cleanup has to be tied to an exception, not to leaving the method, so I use a catch that rethrows.

Writing that catch separately in both bodies would mean repeating a delicate sequence: check the incoming result, decide between first entry and resume, set notRespond, make the call, and clean up on any throw. I prefer one private helper, awaitOrCleanUp, which takes the result, the cleanup and the call to start. It is inline, so the lambdas add no allocation, and this inside them is still the CameraSuspendLambda that serves as the continuation.

The helper calls getOrThrow first, inside the try, which covers both the failed start and the failed resume. It then returns the outcome if notRespond is already true; otherwise it sets notRespond and starts the call. This also removes the nested notRespond test from these two bodies. Its else branch, which throws "call to 'resume' before 'invoke' with coroutine", can never run, because the enclosing if has just established that the flag is true.

The cleanup can itself throw, and then the caller should still see why the wait failed. The helper therefore catches a second exception and attaches it with addSuppressed before rethrowing the first one. This matters most for cancellation, where replacing a CancellationException with some release error would turn a quiet cancellation into a crash. On the normal paths an exception from cancel() or release() still propagates directly, as it does today.

The when in body 16 deserves the same rule. Failed, Stopped and Idle each call release() themselves, while the else branch throws NoWhenBranchMatchedException without releasing. That branch is probably unreachable at present, but it is one more exit that keeps the opener. A single check before the when, releasing unless the state is CameraStateReady, covers every case and reduces the branches to their results. The order is preserved, because release still comes before the OpenResult is built or the Idle exception is thrown.

One assumption still has to be checked outside this class: whether the code that starts body 16 already releases the opener when it sees an exception. If it does, release() would be called twice on that path, and it needs to tolerate that. I think this is unlikely to cause trouble, since the Failed and Stopped branches already make this body responsible for release. I also state the ownership in the class comment, so that whoever constructs these bodies knows about it.

The constructors and selectors stay as they are. TaskHandle launches selector 8 and TaskRunnable builds selector 2, and neither of those bodies goes through the helper, so these callers see no difference. I limit the helper to bodies 14 and 16 on purpose. Moving other bodies onto it just because their shape is similar would enlarge the change without fixing any leak.

Tests should drive each body through all three failures: a failed start, a loop that throws at once, and a resume with an exception. Each case should assert exactly one cancel or release and the identical exception instance at the caller. A separate case must check that nothing is cancelled or released while the loop is merely suspended, since that is the mistake a later tidy-up with finally would introduce. The ready, failed, stopped and idle states need one case each, as does a cleanup that throws, where its exception should appear among the suppressed ones.

@@ -62,7 +62,9 @@
 
 /**
  * Several suspend lambdas sharing one class; [j] selects the body and [captured] holds
- * the object the selected body works on.
+ * the object the selected body works on. Bodies 14 and 16 are also responsible for letting go of
+ * what they wait with: 14 always cancels its owner's subscription, and 16 releases its opener
+ * unless it hands that opener back in a ready result.
  */
 class CameraSuspendLambda private constructor(
     arity: Int,
@@ -140,7 +142,9 @@
      * Most branches share a two-phase shape. On first entry a branch checks result, sets
      * notRespond, and makes one suspending call, returning COROUTINE_SUSPENDED if that call did.
      * When the coroutine is resumed, the branch re-enters with notRespond true and takes the
-     * call's outcome from result, where getOrThrow rethrows any failure.
+     * call's outcome from result, where getOrThrow rethrows any failure. Bodies 14 and 16 make
+     * their call through awaitOrCleanUp instead, because a failed wait must not leave their
+     * subscription or opener behind.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = run {
         return when (j.toInt()) {
@@ -413,21 +417,17 @@
                 Unit
             }
             14 -> { val deferrableOwner = captured as DeferrableOwner
-                val suspended = COROUTINE_SUSPENDED; if (notRespond) {
-                if (notRespond) result.getOrThrow()
-                else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                val flowCollector = deferrableOwner.source.source
-                val cameraParams = CameraParams(2, null, 2)
-                notRespond = true
-                // Runs CameraLoop over the owner's source with a fresh CameraParams built from
-                // these constant arguments.
-                val loop = CameraLoop.run(flowCollector, cameraParams, this)
+                val suspended = COROUTINE_SUSPENDED
+                val loop = awaitOrCleanUp(result, { deferrableOwner.subscription.cancel() }) {
+                    // Runs CameraLoop over the owner's source with a fresh CameraParams built from
+                    // these constant arguments.
+                    val flowCollector = deferrableOwner.source.source
+                    val cameraParams = CameraParams(2, null, 2)
+                    CameraLoop.run(flowCollector, cameraParams, this)
+                }
                 if (loop == suspended) return suspended
-            }
-                // The subscription is cancelled only after the loop completes normally. If the
-                // loop fails, getOrThrow rethrows on resume and this cancel is skipped.
+                // Only a loop that completed normally gets here. A failed one has already had its
+                // subscription cancelled by awaitOrCleanUp.
                 deferrableOwner.subscription.cancel()
                 Unit
             }
@@ -448,38 +448,27 @@
             }
             16 -> { val cameraOpener = captured as CameraOpener
                 val suspended = COROUTINE_SUSPENDED
-                val state = (if (notRespond) {
-                    if (notRespond) result.getOrThrow()
-                    else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
+                val first = awaitOrCleanUp(result, { cameraOpener.release() }) {
+                    // The loop over the opener's states yields a CameraState. On resume the same
+                    // state arrives through result, and both paths feed the cast below.
                     val states = cameraOpener.states
                     val cameraParams = CameraParams(2, null, 4)
-                    notRespond = true
-                    // The loop over the opener's states yields a CameraState. On resume the same
-                    // state arrives through result, and both paths feed the cast below.
-                    val first = CameraLoop.run(states, cameraParams, this)
-                    if (first == suspended) return suspended
-                    first
-                }) as CameraState
+                    CameraLoop.run(states, cameraParams, this)
+                }
+                if (first == suspended) return suspended
+                val state = first as CameraState
                 // A Ready state yields an OpenResult holding the opener and no error. Failed and
                 // Stopped states release the opener, then yield an OpenResult with no opener and
                 // the state's error. An Idle state releases the opener and then throws. For
                 // example, a CameraStateFailed carrying error e gives OpenResult(null, e, 1).
+                // The release comes before the when so that no state other than Ready, not even an
+                // unknown one, can leave the opener open.
+                if (state !is CameraStateReady) cameraOpener.release()
                 when (state) {
                     is CameraStateReady -> OpenResult(cameraOpener, null, 2)
-                    is CameraStateFailed -> {
-                        cameraOpener.release()
-                        OpenResult(null, state.error, 1)
-                    }
-                    is CameraStateStopped -> {
-                        cameraOpener.release()
-                        OpenResult(null, state.error, 1)
-                    }
-                    is CameraStateIdle -> {
-                        cameraOpener.release()
-                        throw IllegalStateException("Unexpected CameraState: $state")
-                    }
+                    is CameraStateFailed -> OpenResult(null, state.error, 1)
+                    is CameraStateStopped -> OpenResult(null, state.error, 1)
+                    is CameraStateIdle -> throw IllegalStateException("Unexpected CameraState: $state")
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -510,4 +499,34 @@
             }
         }
     }
+
+    /**
+     * Makes the one suspending call of a body that has to let something go when its wait fails.
+     * On first entry start runs and its value is returned, which is COROUTINE_SUSPENDED if the
+     * call suspended. On resume the outcome held in result is returned instead. cleanUp runs only
+     * on failure, never on suspension or success, and the failure is then rethrown.
+     */
+    private inline fun awaitOrCleanUp(
+        result: Result<Any?>,
+        cleanUp: () -> Unit,
+        start: () -> Any?
+    ): Any? {
+        try {
+            // Inside the try because result can carry a failure on first entry too, when the
+            // coroutine was cancelled before it started.
+            val outcome = result.getOrThrow()
+            if (notRespond) return outcome
+            notRespond = true
+            return start()
+        } catch (e: Throwable) {
+            // The caller has to see why the wait failed, so a second failure from the cleanup is
+            // attached to the first instead of replacing it.
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                e.addSuppressed(cleanUpFailure)
+            }
+            throw e
+        }
+    }
 }
